A text sprite (the PART type) keeps a scroll line that decides which wrapped line a fitted text starts drawing from. Scripts cannot reach it: property requests for a PART sprite all go straight to Entity. Scripts should be able to read this position and set it, absolutely or relative to the current line, the same way the frame and colour properties work. A value past either end should stop at the first or last line instead of blanking the text.

Today `property` sends NORMAL sprites to `frameProperty` (id 7, the frame) and CELL sprites to `colourProperty` (id 8, the colour). Every other type, PART included, falls to `super.property`. Yet `render` for a fitted multi-line text starts at `scrollLine`. The first drawn line sits at the top of the box, and later lines follow it `lineStep` apart. So the field already controls what the player sees, but nothing in this class lets a script change it. A scrolling text box or a paged dialogue has to be laid out again or rebuilt to show other lines.

I want PART sprites to answer id 7 with their scroll line, the way NORMAL sprites answer id 7 with their frame. Reusing id 7 seems safer than picking a new number. It is already a sprite-specific slot, so claiming it for PART is unlikely to shadow anything Entity handles. It is probably the one a script author would reach for first. The new handler copies the conventions of `frameProperty`. A write takes `values[0]`, and when `relative` is set it adds `values[4]`, which the caller fills with the current value. A read puts the value in `values[4]`. `property` gets a `case PART` next to the other two, and its comment changes to say that only BONE now goes straight to Entity.

Clamping matters here. In `render`, a starting row past `lines - 1` returns without drawing anything. An unclamped write would therefore blank the text, and a negative value would index `cell` and `lineWidths` out of range. So I clamp the value into 0 to `lineCount - 1`, with the upper bound first and the lower second, so that a `lineCount` of 0 still gives 0. Like `colourProperty`, the handler calls `Skater.invalidate(this)` only when the stored value actually changes, so redundant writes do not force a redraw.

Some examples with `lineCount` 5 and `scrollLine` 0. An absolute write of 3 stores 3 and invalidates the sprite. A relative write of 4 with `values[4]` at 3 gives 7, which clamps to 4, the last line. An absolute write of -2 gives 0. That differs from the current value of 4, so the sprite is invalidated. A read afterwards reports the stored line in `values[4]`. A fresh PART sprite has `lineCount` 1, so any write settles on 0. Under the present lines, every one of these requests goes to `Entity.property`, which probably ignores id 7.

A non-fitted text still draws from its start, because `render` only uses `scrollLine` when `fit && lineCount > 1`. The value is stored anyway and takes effect once the text is fitted. A relayout through `Skater.updateSprite` may shrink `lineCount` below a stored `scrollLine`. `render` already copes with that by drawing nothing, so I leave it alone. Tests should cover the two clamps, a relative write, a read after a write, and a write that leaves the value unchanged. They should also check that NORMAL and CELL sprites still route id 7 and id 8 exactly as before.

@@ -133,6 +133,40 @@
 		super.property(id, write, params);
 	}
 
+	public final void textProperty(int id, boolean write, Bounds params)
+	{
+		// Id 7 is the first line shown by a fitted text. A write uses values[0], plus the current
+		// line when relative, and stays within the laid-out lines. A read reports it in values[4].
+		if (id == 7)
+		{
+			if (write)
+			{
+				int line = params.values[0];
+
+				if (params.relative != 0)
+					line += params.values[4];
+
+				if (line > lineCount - 1)
+					line = lineCount - 1;
+
+				if (line < 0)
+					line = 0;
+
+				if (line != scrollLine)
+				{
+					scrollLine = (short)line;
+					Skater.invalidate(this);
+				}
+			}
+			else
+				params.values[4] = scrollLine;
+
+			return;
+		}
+
+		super.property(id, write, params);
+	}
+
 	public final void update()
 	{
 		// A fitted sprite is redrawn on every update while visible.
@@ -144,10 +178,12 @@
 
 	public void property(int id, boolean write, Bounds params)
 	{
-		// NORMAL handles the frame and CELL the colour. Every other type goes straight to Entity.
+		// NORMAL handles the frame, CELL the colour and PART the scroll line. BONE goes straight
+		// to Entity.
 		switch (type)
 		{
 			case NORMAL: frameProperty(id, write, params); break;
+			case PART: textProperty(id, write, params); break;
 			default: super.property(id, write, params); break;
 			case CELL: colourProperty(id, write, params); break;
 		}
